A callback registered with `registerJsCallBack` can never be given up. The cleanup that runs at the end of `notifyCallBack` has no effect, so each registration for a key stays in the list for as long as the module lives, and results keep going to the newest one even after its flow has ended. A single-shot callback whose flow is cancelled can't be dropped without answering it either.

Subclasses need to withdraw a particular callback from either registry without answering it and learn whether it was there, and to discard everything at teardown. Repeated notifications must keep reaching the same callback.

The trouble sits in the private `unRegisterJsCallBack(key)`. Its whole body is guarded by `callbacks != callbacks`, which compares a local value with itself. For a list or for null that is false, so nothing inside ever runs. Even if it did run, it would only read `last()` into an unused variable and drop the key when the list is already empty; no line there takes a callback out. `notifyCallBack` calls it after every notification, which makes the code look as though it tidies up when it does not.

The effect is easy to follow with two callbacks. Register A and then B under "k", and `notifyCallBack("k", 1)` calls `onResult` on B, the element at index size - 1. The list is still [A, B] afterwards, so a second notification reaches B again. If B's page has finished, there is no method for saying so: results keep going to B, A is unreachable, and both stay referenced. Every further registration under "k" makes the list one longer.

The tempting repair is to make the guard mean what it was perhaps meant to mean and remove the last callback after each notification. I don't want that. The comment on `registerJsCallBack` describes a list of callbacks that can be called back more than once, and today B really does get every result until something newer is registered. Popping after each notify would send the second result to A, and the third to nobody. Any subclass that reports progress or repeated events under one key would probably break silently. The owner of the flow knows when it is over; the notifier does not.

So withdrawal becomes an explicit operation. `unRegisterJsCallBack` turns into a public method that takes the key and the callback and returns whether it removed anything. The one-argument private form goes away together with its call in `notifyCallBack`, and since that call did nothing, taking it out changes no result. What remains of `notifyCallBack` is to find the last callback for the key, return if there is none, and otherwise call it. It still passes `arguments` as a single object, and it keeps its `@Throws` annotation, so Java callers face the same declared exception.

Identity is the right comparison for withdrawal. The caller holds the very object it registered, and two distinct callbacks should never be confused even if some implementation defines equality loosely. The same object may also be registered twice under one key, because `registerJsCallBack` simply appends. Searching from the end removes the latest registration only, which matches the order in which results are delivered and leaves the earlier registration in force. When the list becomes empty I remove the key as well, so finished keys don't leave empty lists behind; a later registration creates a fresh list, and the comment on lazy creation should say so.

With the new lines, A and B under "k" behave as before until someone withdraws. Two notifications both reach B. Withdrawing B returns true, and the next notification reaches A, the callback registered before it. Withdrawing B again returns false and changes nothing. Withdrawing A returns true and removes "k" from the map, after which `notifyCallBack("k", 1)` finds nothing and returns quietly, just as it does now for an unknown key. Withdrawing A while B is still present is also fine: [B] remains and B goes on receiving results.

The single-shot registry has a smaller version of the same gap. `notifyJsSingleCallBack` removes the key, but only as part of answering. One bridge subclass registers such a callback under "openPickupSiteMapPage", and if a flow like that is abandoned the entry waits for a result that may never come. The matching withdrawal there must also take the callback and not just the key. The map holds one callback per key, so if C has since taken the place of B, a late withdrawal by B must not throw C away. Comparing the stored value with the one passed in covers this, and it returns false for an unknown key too, since null is never the same object as a callback.

Teardown needs something coarser. A subclass may have registered many callbacks without keeping hold of them, and asking it to withdraw each one would be impractical. One method that empties both maps without answering anything is enough. I leave it to subclasses to call it: hooking it into the container's lifecycle would depend on what the parent class offers, and that still has to be checked before anyone automates it.

Callbacks that act on the registry while they are being answered deserve a thought. `notifyCallBack` takes the callback into a local value before calling it and does not touch the list afterwards, so a callback that withdraws itself or clears the module from inside `onResult` is safe. I am not adding any locking; the maps are plain mutable maps now, and nothing about this need changes which threads use them.

Tests should pin down that two notifications both reach B, since that is the behaviour most easily lost. After that come the fallback to A once B is withdrawn, the key disappearing with its last callback, the true and false return values, and a callback registered twice losing just one registration. For the single-shot map, a withdrawal by a replaced callback must leave the newer one in place to be answered. A final case clears the module and checks that notifying in either registry calls nobody.

@@ -3,7 +3,8 @@
  * map holds one callback per key; it is answered and dropped by notifyJsSingleCallBack. The list
  * map collects callbacks in registration order, and notifyCallBack answers only the most recently
  * added one. Subclasses register a callback when a native flow starts and notify it with the same
- * key when the result arrives.
+ * key when the result arrives. A callback in the list map stays registered after it is answered,
+ * until the subclass withdraws it or clears all callbacks of the module.
  */
 package com.bralavan.chengxin.ui.miniapp
 
@@ -45,10 +46,23 @@
     }
 
     /**
-     * 按key保存可多次回调的callback列表
+     * 不回调，直接移除该key对应的单次callback，返回是否移除
+     */
+    fun unRegisterJsSingleCallBack(key: String, callback: JsCallback): Boolean {
+        // A later registration may have replaced this callback; the newer one must stay.
+        if (jsSingleCallBackMaps[key] !== callback) {
+            return false
+        }
+        jsSingleCallBackMaps.remove(key)
+        return true
+    }
+
+    /**
+     * 按key保存可多次回调的callback列表，用完后调用unRegisterJsCallBack移除
      */
     fun registerJsCallBack(key: String, callback: JsCallback) {
-        // The list is created lazily on the first registration for a key.
+        // The list is created lazily on the first registration for a key, and again once all of
+        // its callbacks have been withdrawn.
         if (jsCallBackMaps[key] == null) {
             jsCallBackMaps[key] = mutableListOf()
         }
@@ -56,18 +70,22 @@
         list?.add(callback)
     }
 
-    @Throws(Throwable::class)
-    private fun unRegisterJsCallBack(key: String) {
-        val callbacks = jsCallBackMaps[key]
-        if (callbacks != callbacks) {
-            val last: JsCallback?  =  if (callbacks != null) {
-                callbacks.last()
-            } else null;
-
-            if (callbacks!!.isEmpty()) {
-                jsCallBackMaps.remove(key)
-            }
+    /**
+     * 移除该key下指定的callback，返回是否移除；之后的结果回调给剩余的最后一个callback
+     */
+    fun unRegisterJsCallBack(key: String, callback: JsCallback): Boolean {
+        val callbacks = jsCallBackMaps[key] ?: return false
+        // Searched by identity from the end, so a callback registered twice loses only its latest
+        // registration.
+        val index = callbacks.indexOfLast { it === callback }
+        if (index < 0) {
+            return false
         }
+        callbacks.removeAt(index)
+        if (callbacks.isEmpty()) {
+            jsCallBackMaps.remove(key)
+        }
+        return true
     }
 
     /**
@@ -75,15 +93,18 @@
      */
     @Throws(Throwable::class)
     fun notifyCallBack(key: String, vararg arguments: Any) {
-        if (jsCallBackMaps[key] == null) {
-        } else {
-            if (jsCallBackMaps[key] != null && jsCallBackMaps[key]!!.size > 0) {
-                // Only the last callback is called. With A then B registered under "k",
-                // notify("k") reaches B alone, and the vararg array is passed as one object.
-                jsCallBackMaps[key]!![jsCallBackMaps[key]!!.size - 1].onResult(arguments)
-            }
-        }
-        unRegisterJsCallBack(key)
+        val callback = jsCallBackMaps[key]?.lastOrNull() ?: return
+        // Only the last callback is called, and it stays registered. With A then B registered
+        // under "k", every notify("k") reaches B alone until B is withdrawn. The vararg array is
+        // passed as one object.
+        callback.onResult(arguments)
+    }
 
+    /**
+     * 不回调，直接清空全部callback，供子类在销毁时调用
+     */
+    fun clearJsCallBacks() {
+        jsSingleCallBackMaps.clear()
+        jsCallBackMaps.clear()
     }
 }
